On a user's profile page, scrolling down through the header or any of the tab lists hides the chat and follow buttons, and only an upward scroll brings them back. A visitor who hides them in one tab and then switches to another finds them still missing, even though nothing has been scrolled there. The same happens when the page reloads. Both buttons should be shown again whenever a different tab is selected and whenever the page reloads. Hiding and showing them by scrolling should work exactly as it does now, in the header and in all three tabs.

The chat and follow buttons are driven purely by scroll direction today. The header's onScroll computes dx as currentY minus lastY, sets both buttons to GONE when dx is positive and to VISIBLE when it is negative. The feed children and the album child each carry a RecyclerView listener that does the same with dy. In these places, no other event touches the visibility of the two buttons.

That leaves a gap when the visible content changes without a scroll. onPageSelected checks that the position is within mFragmentList and hands the newly selected child to the HeaderViewPager as its scroll container, and does nothing else. If the buttons were hidden by reading through the previous tab, they stay hidden in the new one. The state belongs to a list the visitor has just left, so on the new tab it looks arbitrary.

A short list makes this more annoying. If the selected tab holds only a handful of items, its RecyclerView may have nothing to scroll, so its own listener never receives a negative dy. The visitor then has to drag the header back to see the two buttons again, and nothing on screen hints at that.

onReloadData has the same hole. It returns early without a view, and otherwise starts the spinner and asks for fresh data, but it leaves the buttons as they were. A pull-to-refresh probably happens with the header at the top, where an upward scroll has already revealed them. A reload started some other way, such as on returning from another screen, may well arrive while they are hidden, and the lists it brings back may be shorter than before.

The rule I want is small: selecting a tab or reloading the page puts both buttons back, and after that scroll direction decides again. In onPageSelected I place this ahead of the bounds check, since showing the buttons does not depend on whether the position has a matching fragment. In onReloadData it has to come after the null check on cacheView, because the buttons are looked up through that view.

Written naively, this adds two more copies of the paired findViewById calls to the three that already exist. The header, the feed children and the album child each spell out the same four assignments, so the pair would be maintained in five places. I would rather have one small method that sets the visibility of both buttons, and one that turns a scroll delta into that call. The header passes its dx and the lists pass their dy, so every route to these buttons goes through the same few lines. The two RecyclerView listeners then differ in nothing, so one inner class can serve all children. I still create a fresh instance per child, as happens now, rather than sharing a single object between several lists.

Take a header that moves from offset 80 to 120. Now, dx is 40 and both buttons become GONE; if the visitor then picks the album tab, onPageSelected only switches the container and they remain GONE. With the change, the same scroll still gives 40 and hides them, but picking the album sets both to VISIBLE straight away. On the list side, a dy of 35 hides them, a dy of -12 shows them and a dy of 0 does nothing, both before and after.

I considered resetting lastY on a tab change, but that would be wrong. A tab change does not itself move the header, so lastY must keep describing its real position. With it left at 120, a further callback at 120 gives a dx of 0 and leaves the freshly shown buttons alone, while one at 130 gives 10 and hides them as expected. Clearing lastY to 0 would turn that harmless callback at 120 into a delta of 120 and hide the buttons at once.

Another option is to remember the visibility per tab and restore it on return. That needs state for each child, and it would also have to define what a header scroll means for tabs that are not in front. For two buttons that a single upward movement brings back anyway, it is more machinery than the problem deserves, and a visitor coming back to a half-read tab loses nothing by seeing them for a moment.

The zero case needs care. A RecyclerView can call onScrolled with a dy of 0 after a layout pass, and such a call typically follows when new data lands in a list. If the shared method treated zero as either direction, a refresh could flip the buttons by itself. So it acts only on strictly positive and strictly negative values, exactly as the separate conditions do today. The comment that explains this moves along with the code, and the description of onReloadData has to mention that it now restores the buttons.

On the owner's own page the two buttons are probably inside a bar that is hidden as a whole, so making them visible there should have no visible effect; the scroll listeners already do the same without asking whose page it is. I should still confirm that against the layout. Callers are unaffected: one helper class takes this fragment in its constructor and another takes the nested Adapter, and neither signature changes.

A test should hide the buttons through a positive delta, select another tab and expect both to be VISIBLE, then do the same with a call to onReloadData. It should also pin the scrolling rules for the header, a feed tab and the album: positive hides, negative shows, and zero keeps whatever was there. One more case worth having is a positive scroll right after a tab change, which must hide the buttons again, so that the reset is a starting point and not a permanent override.

@@ -238,6 +238,9 @@
         cacheView.findViewById<PagerSlidingTabStrip>(R.id.tabs).setViewPager(cacheView.findViewById<ViewPager>(R.id.feedVP))
         cacheView.findViewById<ViewPager>(R.id.feedVP).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Buttons hidden by scrolling the previous tab must not stay hidden in this one,
+                // whose list may be too short to scroll them back.
+                setChatAndFollowVisibility(View.VISIBLE)
                 // The bounds check stops an out-of-range page from throwing. Each child is cast to
                 // ScrollableContainer, so any fragment put in mFragmentList has to implement it or
                 // the cast throws ClassCastException.
@@ -254,14 +257,7 @@
 
             override fun onScroll(currentY: Int, maxY: Int) {
                 val dx = currentY - lastY
-                if (dx > 0) {
-                    cacheView.findViewById<Button>(R.id.btnChat).visibility = View.GONE
-                    cacheView.findViewById<Button>(R.id.btnFollow).visibility = View.GONE
-                }
-                if (dx < 0) {
-                    cacheView.findViewById<Button>(R.id.btnChat).visibility = View.VISIBLE
-                    cacheView.findViewById<Button>(R.id.btnFollow).visibility = View.VISIBLE
-                }
+                updateChatAndFollow(dx)
                 lastY = currentY
             }
 
@@ -608,38 +604,45 @@
         for (i in mTitles.indices) {
             if (i < 2) {
                 val ucBaseFeedFragment = getUcBaseFeedFragment(i, mUserId)
-                ucBaseFeedFragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // dy > 0 means the list moved toward later items; dy = 0 leaves the
-                        // buttons unchanged.
-                        if (dy > 0) {
-                            cacheView.findViewById<Button>(R.id.btnChat).visibility = View.GONE
-                            cacheView.findViewById<Button>(R.id.btnFollow).visibility = View.GONE
-                        }
-                        if (dy < 0) {
-                            cacheView.findViewById<Button>(R.id.btnChat).visibility = View.VISIBLE
-                            cacheView.findViewById<Button>(R.id.btnFollow).visibility = View.VISIBLE
-                        }
-                    }
-                })
+                ucBaseFeedFragment.addOnScrollListener(ChildScrollListener())
                 mFragmentList.add(ucBaseFeedFragment)
             } else {
                 val albumFragment = getAlbumFragment(mUserId)
-                albumFragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy > 0) {
-                            cacheView.findViewById<Button>(R.id.btnChat).visibility = View.GONE
-                            cacheView.findViewById<Button>(R.id.btnFollow).visibility = View.GONE
-                        }
-                        if (dy < 0) {
-                            cacheView.findViewById<Button>(R.id.btnChat).visibility = View.VISIBLE
-                            cacheView.findViewById<Button>(R.id.btnFollow).visibility = View.VISIBLE
-                        }
-                    }
-                })
+                albumFragment.addOnScrollListener(ChildScrollListener())
 
                 mFragmentList.add(albumFragment)
             }
+        }
+    }
+
+    /**
+     * Scroll rule shared by the header and every child list. A positive delta means the content
+     * moved toward later items and hides chat and follow, a negative one shows them, and 0 leaves
+     * them unchanged.
+     */
+    private fun updateChatAndFollow(delta: Int) {
+        if (delta > 0) {
+            setChatAndFollowVisibility(View.GONE)
+        } else if (delta < 0) {
+            setChatAndFollowVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets both buttons together. Besides scrolling, a tab change and a reload use it to bring
+     * them back.
+     */
+    private fun setChatAndFollowVisibility(visibility: Int) {
+        cacheView.findViewById<Button>(R.id.btnChat).visibility = visibility
+        cacheView.findViewById<Button>(R.id.btnFollow).visibility = visibility
+    }
+
+    /**
+     * Passes the vertical movement of a child list to the shared scroll rule.
+     */
+    private inner class ChildScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateChatAndFollow(dy)
         }
     }
 
@@ -688,12 +691,14 @@
     }
 
     /**
-     * Returns early without a view. Otherwise it turns on the spinner, asks the presenter for this
-     * user's data and calls onAutoPullDown on children that are BaseFeedFragment. The spinner
-     * stops in overRefresh, which showUserProfile calls.
+     * Returns early without a view. Otherwise it shows chat and follow again, turns on the
+     * spinner, asks the presenter for this user's data and calls onAutoPullDown on children that
+     * are BaseFeedFragment. The spinner stops in overRefresh, which showUserProfile calls.
      */
     override fun onReloadData() {
         if (cacheView == null) return
+        // The reloaded lists may be too short to scroll, so the buttons are not left hidden.
+        setChatAndFollowVisibility(View.VISIBLE)
         //刷新数据
         cacheView.findViewById<CstSwipeRefreshLayout>(R.id.cstSwipeRefreshLayout).isRefreshing = true
 
